Report screens total member payment rows, but the row only hands out its money amounts as raw doubles. Anyone who adds up amount, freemoney, sourceamount or totalamount across many rows gets binary noise such as 0.30000000000000004 instead of 0.30. Each caller then has to round on its own, and they may not round the same way. The row should offer each of the four amounts as an exact two-place decimal, accept such a decimal when it is filled, and total any of the four over a list of rows. The existing double getters and setters must keep working unchanged.

Today the class stores four money amounts, amount, freemoney, sourceamount and totalamount, as primitive doubles with plain getters and setters. The comment above those fields already warns that sums over many rows can pick up binary rounding error. The class comment says the row does no calculation at all. So each report that totals a column has to pull the doubles out and add them, and then decide for itself how and when to round. A row with amount 0.1 and another with 0.2 add up to 0.30000000000000004 as doubles. If a caller forgets to round, that figure reaches a printed total.

What I want is for the row to speak money in a decimal form. Each of the four amounts gets a getter that returns a BigDecimal rounded to two places. It also gets a setter that takes a BigDecimal, rounds it the same way and stores it. For the common case of a column total there are static methods that take a list of rows and return the exact sum of the rounded per-row values. The double accessors stay exactly as they are, because the bean is probably filled by a data mapper that looks for setAmount(double) and friends by name. Nothing I add may rename or retype them.

I considered changing the fields themselves to BigDecimal. That would be the cleaner model, but it changes the getter return types. It would break whatever fills the bean and whatever reads getAmount() today, and it would turn an unset amount from 0.0 into null. The field comment promises that unset amounts read 0.0. Keeping the double storage and adding a decimal view on top keeps that promise and every existing call, and still gives callers a correct path.

The conversion is the part that matters. new BigDecimal(double) shows the exact binary value, so 100.005 becomes 100.00499999999999545… and rounds half-up to 100.00, which is not what anyone typed. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that round-trips. For 100.005 that is "100.005", which rounds half-up to 100.01. That matches what a person reading the stored value expects, so the helper uses valueOf.

For the rounding rule I pick two places and HALF_UP and put them in two private constants, MONEY_SCALE and MONEY_ROUNDING. Every conversion then goes through one pair of private static helpers named toMoney. One takes a double and one takes a BigDecimal, so a getter, a setter and a sum cannot drift apart. I keep the constants private because callers only need the rounded results, not the knobs.

The setters take a BigDecimal, round it to the money scale and store its doubleValue. So setAmountDecimal(new BigDecimal("12.345")) stores the double nearest 12.35. getAmountDecimal() then gives BigDecimal.valueOf of that double, "12.35", at scale two, which is 12.35 again. A value can go out and back without gaining digits. The old setAmount(double) still stores whatever it is given with no rounding, exactly as now.

The static sums iterate the list, start from toMoney(0.0), which is 0.00, and add each row's rounded decimal value. Rounding each row before adding is deliberate. A report shows each row at two places, so the footer should be the sum of what is shown, not a rounded sum of hidden fractions. With rows holding amount 0.1 and 0.2, today a caller adding getAmount() gets 0.30000000000000004. With sumAmount it gets 0.30. With one row at 100.005 and one at 0.004, sumAmount gives 100.01 plus 0.00, which is 100.01. An empty list gives 0.00, not an exception and not null.

I write four separate sum methods rather than one method with a field selector. The file has no lambdas or functional interfaces, and a selector built on an int code or a string would be less readable than four short loops that each call the matching decimal getter. They are static on the bean because they total rows of this bean and need nothing else.

Edge cases need thought. A double holding NaN or an infinity cannot become a BigDecimal: BigDecimal.valueOf throws NumberFormatException for those. So a decimal getter or a sum over a row that was filled with such a value fails instead of giving a silent wrong total. That seems right for money. A null BigDecimal passed to a decimal setter throws NullPointerException from setScale. I leave that as is instead of inventing a meaning for null money. A null row inside a list passed to a sum also throws. Negative amounts, for refunds or cancelled rows, round half-up away from zero, so -0.005 becomes -0.01. That is symmetric with the positive side, and a test should pin it down.

The iscancle flag is not consulted by the sums. Whether cancelled rows belong in a total is a report decision, and the caller already decides which rows go into the list. Folding that rule into the bean would be guessing. The class comment keeps saying that any relation among the four amounts comes from whoever fills the row. The sums add each column on its own and never derive one amount from another.

One comment becomes false and has to be mended. The class comment says the row only stores and returns values and does no calculation. It now rounds to two places in its decimal view and can total rows, so I reword it to say that. The field comment still correctly says the values are doubles and read 0.0 when unset. I extend it to say that the decimal accessors and sums round each value to MONEY_SCALE places first, and that an unset amount reads 0.00 through them. I also need imports for BigDecimal, RoundingMode and List, placed after the package line.

I put each pair of decimal accessors right after the matching double setter. Freemoney sits near pmid in this file, while amount, sourceamount and totalamount sit together further down. Someone reading setFreemoney then sees its decimal twin at once. The sums and the private helpers go at the end of the class, after the paytime accessors.

A test should pin down several things. getAmountDecimal() on a fresh row returns 0.00 with scale 2. After setAmount(100.005), getAmountDecimal() is 100.01, not 100.00. sumAmount over rows of 0.1 and 0.2 equals new BigDecimal("0.30") by compareTo and also by equals, since the scale is fixed at 2. A set-then-get through setTotalamountDecimal keeps 12.35 as 12.35. An empty list sums to 0.00. A negative half-cent rounds away from zero. getAmount() still returns the raw double after setAmount, unrounded, so existing readers see no difference.

Nothing that a server or saved data relies on changes. The stored fields, their types and the double accessor names stay as they are, and every new name is an addition.

@@ -1,10 +1,15 @@
 /*
  * Carries one row of a member payment report: member identity strings, recharge type, money
  * amounts, payment method id and name, operator name, payment time, reference numbers and int
- * flags. It only stores and returns values and does no calculation, so any relation among amount,
- * freemoney, sourceamount and totalamount comes from whoever fills it.
+ * flags. Besides storing and returning values it offers each money amount as a BigDecimal rounded
+ * to two decimal places and can total those rounded amounts over a list of rows; any relation among
+ * amount, freemoney, sourceamount and totalamount still comes from whoever fills it.
  */
 package com.norsavan.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class ReportMemberCityPaymentBean {
 
@@ -13,9 +18,15 @@
 	private String membername;
 	private String membertype;
 	private String rechargetype;
-	/**
-	 * Money values are double, so sums over many rows can pick up binary rounding error; these
-	 * fields read 0.0 rather than null when a row leaves them unset.
+	/** Money amounts are rounded to this many decimal places in their decimal form. */
+	private static final int MONEY_SCALE = 2;
+	/** Rounding rule used for every money conversion in this row. */
+	private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+	/**
+	 * Money values are stored as double, so adding the raw doubles over many rows can pick up
+	 * binary rounding error; the decimal accessors and the static sum methods round each value
+	 * to MONEY_SCALE places first. These fields read 0.0 rather than null when a row leaves them
+	 * unset, and the decimal accessors then give 0.00.
 	 */
 	private double amount;
 	private double freemoney;
@@ -110,6 +121,12 @@
 	public void setFreemoney(double freemoney) {
 		this.freemoney = freemoney;
 	}
+	public BigDecimal getFreemoneyDecimal() {
+		return toMoney(freemoney);
+	}
+	public void setFreemoneyDecimal(BigDecimal freemoney) {
+		this.freemoney = toMoney(freemoney).doubleValue();
+	}
 	public String getMembercardstr() {
 		return membercardstr;
 	}
@@ -147,18 +164,36 @@
 	public void setAmount(double amount) {
 		this.amount = amount;
 	}
+	public BigDecimal getAmountDecimal() {
+		return toMoney(amount);
+	}
+	public void setAmountDecimal(BigDecimal amount) {
+		this.amount = toMoney(amount).doubleValue();
+	}
 	public double getSourceamount() {
 		return sourceamount;
 	}
 	public void setSourceamount(double sourceamount) {
 		this.sourceamount = sourceamount;
 	}
+	public BigDecimal getSourceamountDecimal() {
+		return toMoney(sourceamount);
+	}
+	public void setSourceamountDecimal(BigDecimal sourceamount) {
+		this.sourceamount = toMoney(sourceamount).doubleValue();
+	}
 	public double getTotalamount() {
 		return totalamount;
 	}
 	public void setTotalamount(double totalamount) {
 		this.totalamount = totalamount;
 	}
+	public BigDecimal getTotalamountDecimal() {
+		return toMoney(totalamount);
+	}
+	public void setTotalamountDecimal(BigDecimal totalamount) {
+		this.totalamount = toMoney(totalamount).doubleValue();
+	}
 	public String getPmname() {
 		return pmname;
 	}
@@ -177,4 +212,45 @@
 	public void setPaytime(String paytime) {
 		this.paytime = paytime;
 	}
+
+	/**
+	 * Column totals: each row's value is rounded to MONEY_SCALE places before it is added, so the
+	 * total equals the sum of the amounts as shown per row. An empty list totals 0.00.
+	 */
+	public static BigDecimal sumAmount(List<ReportMemberCityPaymentBean> rows) {
+		BigDecimal sum = toMoney(0.0);
+		for (ReportMemberCityPaymentBean row : rows) {
+			sum = sum.add(row.getAmountDecimal());
+		}
+		return sum;
+	}
+	public static BigDecimal sumFreemoney(List<ReportMemberCityPaymentBean> rows) {
+		BigDecimal sum = toMoney(0.0);
+		for (ReportMemberCityPaymentBean row : rows) {
+			sum = sum.add(row.getFreemoneyDecimal());
+		}
+		return sum;
+	}
+	public static BigDecimal sumSourceamount(List<ReportMemberCityPaymentBean> rows) {
+		BigDecimal sum = toMoney(0.0);
+		for (ReportMemberCityPaymentBean row : rows) {
+			sum = sum.add(row.getSourceamountDecimal());
+		}
+		return sum;
+	}
+	public static BigDecimal sumTotalamount(List<ReportMemberCityPaymentBean> rows) {
+		BigDecimal sum = toMoney(0.0);
+		for (ReportMemberCityPaymentBean row : rows) {
+			sum = sum.add(row.getTotalamountDecimal());
+		}
+		return sum;
+	}
+
+	// BigDecimal.valueOf keeps the shortest decimal form of the double, so 100.005 rounds to 100.01
+	private static BigDecimal toMoney(double value) {
+		return toMoney(BigDecimal.valueOf(value));
+	}
+	private static BigDecimal toMoney(BigDecimal value) {
+		return value.setScale(MONEY_SCALE, MONEY_ROUNDING);
+	}
 }
